When an error record arrives without a project id, the mapper invents one and tells nobody, so the resulting event looks as if it belongs to a real project. Callers need a way to learn which records this happened to and which id each one received. Existing calls must keep working unchanged.

Today `toErrorEvents()` computes `projectId` as `errorBaseEvent.projectId ?: IdGenerator.nextId().toString()`. The fallback keeps the record from being dropped, but it also hides a fault: a missing project id is most likely a setup mistake, and the function returns only the envelopes, with no sign that any id was made up. The generator is also called once per record that lacks a project id, so several records from one misconfigured app probably end up under several unrelated ids. The comment at the top adds to the confusion, because it says nullable fields are kept as null and does not mention this exception.

I want to report the substitution without changing what is sent. Throwing on a null `projectId` would lose the whole list because of one record, and error data is worth keeping even when it is badly labelled. A marker inside the envelope would alter the outgoing event, which a server may depend on. An optional callback avoids both problems: it receives the `ErrorBaseEvent` and the generated id, and its default does nothing, so a plain `toErrorEvents()` call still compiles and still gets a generated id.

Take a list of two records, the first with `projectId` "p1" and the second with null, and suppose `IdGenerator.nextId()` gives 1001. Under the present code the ids are "p1" and "1001", and the caller cannot tell them apart by origin. Under the new code the ids are the same, but the callback runs once, with the second record and "1001". An empty string is not null, so it passes through as it does now and is not reported.

The callback runs during mapping, in list order, and an exception thrown from it stops the mapping. I state that in the documentation, since a strict caller may want exactly that, while others should keep their callback harmless. A test should pin down that the callback is silent when every record has a project id, that it fires once per record with a null one, and that the reported id equals the one in the matching envelope's header.

@@ -1,16 +1,27 @@
 /*
  * Turns error records into outgoing event envelopes, one per record, in list order. The header
  * gets a fixed source and object id plus the raw identifying fields, with nullable fields kept as
- * null. Body fields get empty-string or zero defaults and a timestamp taken at mapping time.
+ * null. The exception is a missing project id, which is replaced by a generated one and reported
+ * through a callback. Body fields get empty-string or zero defaults and a timestamp taken at
+ * mapping time.
  */
 package ru.telvolin.analytics.sdk
 
 private const val OBJECT_ID = "error"
 private const val SOURCE = "error_tracking"
 
-internal fun List<ErrorBaseEvent>.toErrorEvents(): ArrayList<EventEnvelope> {
+/**
+ * [onMissingProjectId] is called during mapping for each record whose project id is null, with the
+ * record and the id generated for it. An exception thrown from it stops the mapping.
+ */
+internal fun List<ErrorBaseEvent>.toErrorEvents(
+    onMissingProjectId: (record: ErrorBaseEvent, generatedId: String) -> Unit = { _, _ -> },
+): ArrayList<EventEnvelope> {
     return mapTo(arrayListOf()) { errorBaseEvent ->
-        val projectId = errorBaseEvent.projectId ?: IdGenerator.nextId().toString()
+        val projectId = errorBaseEvent.projectId
+            ?: IdGenerator.nextId().toString().also { generatedId ->
+                onMissingProjectId(errorBaseEvent, generatedId)
+            }
         val environment = errorBaseEvent.environment
         EventEnvelope(
             header = EventHeader(
